When the server sends informational 1xx responses before its real answer, the call often ends with the wrong response. Only one stray 100 Continue is skipped today. A 102 Processing, a 103 Early Hints or a second 100 is returned to the caller as if it were the final response. While waiting on Expect: 100-continue, such an interim reply is taken as an early answer, so the body is never sent. Every interim response should be skipped until a final one arrives, with 101 still counting as final. A server that only ever sends interim responses should fail the call with a clear protocol error rather than keep it waiting.

After `finishRequest`, the interceptor reads the response headers once and builds a response from them. If that response's code is `StatusLine.HTTP_CONTINUE`, it reads the headers exactly one more time and uses the result as final. Anything else in the 1xx range goes straight on. The code reaches `responseHeadersEnd`, gets a body from `openResponseBody` and is returned to the caller. So a 103 Early Hints followed by a 200 gives the caller the 103, and the 200 stays unread on the connection. A 100, 100, 200 sequence gives the caller the second 100. Both cases are wrong, and the fault comes from treating "interim" as the single code 100 handled a single time.

The 100-continue path has the same blind spot in another form. `readResponseHeaders(true)` returns null for the 100 that lets the body go out. The code treats any non-null builder as the server answering early: it calls `noRequestBody` and bars an HTTP/1 connection from further exchanges. A 102 Processing that arrives while the client is waiting is neither of those things, but today it suppresses the body and becomes the response.

What I want is one rule for both places. A code is interim when it is 100 or lies from 102 up to 199. 101 Switching Protocols is left out because it ends the HTTP exchange. The `forWebSocket && code == 101` branch further down depends on seeing it as the final response. I put this rule in a small static predicate, `isInterimResponse`. That way the two read sites cannot drift apart, and `StatusLine.HTTP_CONTINUE` stays the named constant for 100.

The final read becomes a loop. While the code is interim, it reads the headers again with `readResponseHeaders(false)`, rebuilds the response and takes its code. There are now several rebuilds, plus one more in the 100-continue wait, each setting request, handshake, sent and received times. So I pull the four stamping calls and `build()` into a helper, `buildResponse`. The timing stays as it is now. `sentRequestMillis` is the value sampled before the headers went out. `receivedResponseAtMillis` is stamped again on every rebuild, so the final response carries the time the final headers arrived, as the old single retry already did for its one case.

An unbounded loop would let a server keep the call reading headers for as long as it keeps sending 1xx lines. Each read is bounded by the socket timeout, but the call as a whole is not. I add a fixed cap, `MAX_INTERIM_RESPONSES`, set to 20, and a helper `countInterimResponse` that increments a counter and throws `ProtocolException` once the count passes the cap. The message names the count, so with 21 interim responses in a row it reads "Too many interim responses: 21". Twenty interim responses in a row are still skipped. The exception leaves through the existing `catch (Throwable)` and `rethrow`, so it reaches the caller as a `ProtocolException`, the same way the 204/205 content-length check already does. One counter, declared next to `responseHeadersStarted`, is shared by both read sites. The cap then applies to the whole call and does not reset when the code moves from the wait to the final read.

In the 100-continue wait I keep the meaning of null as "send the body". Right after the first `readResponseHeaders(true)` I loop while the builder is non-null and the response it builds is interim. Each pass is counted and the headers are read again with `true`. When the loop exits, the builder is either null, and the body goes out as today, or a final response, and the early-answer branch runs as today: no body, and `noNewExchangesOnConnection` on a non-multiplexed connection. Building a response only to inspect its code is harmless. The builder is mutable and is stamped and built again further down, which overwrites the received time. I build instead of reading the code off the builder because `Response.Builder` in the version the file uses probably does not expose the code. The builder also cannot be built without a request, and `buildResponse` sets one.

I considered skipping interim responses inside the exchange or the codec instead. That code is not mine to change here, and the interceptor is already where the stray-100 policy lives. The comments also need attention. The file header promises to skip "a stray 100 Continue", and the inline comment on the old retry describes a single discard. Both would be false after the change, so I rewrite them. The header now describes the loop, the 101 exception and the protocol error. The 100-continue comment now says that a final response, and not just any real one, means the server answered early.

One thing still has to be checked. The exchange has to accept another header read after an informational status other than 100. Today's code only ever rereads after a 100, which the codec clearly supports. For 102 and 103 the codec probably returns to the header-reading state in the same way. If it does not, that read will fail with an exception and not hang, so the failure would at least be visible.

Example: a plain GET with no body, where the server sends "103 Early Hints" and then "200 OK". Today, `code` is 103. It is not 100, so `responseHeadersEnd` gets the 103 and the caller receives a 103 response. With the new lines, the loop sees 103 as interim, counts 1, reads again and gets 200. The caller receives the 200, stamped with the time the 200 arrived.

Example on the expect path: a POST with "Expect: 100-continue" where the server sends "102 Processing" and then "100 Continue". Today, the 102 builder is non-null, so the body is never written. The connection is barred if it is HTTP/1, and after `finishRequest` the code 102 is returned as the response. With the new lines, the wait loop skips the 102 and the next read yields null for the 100. The body is written and the final status is read as usual. If the server had instead sent 102 and then "417 Expectation Failed", the 417 is the early answer and the old no-body branch handles it unchanged.

Some behaviour does not move. A response of 101 is final at both sites, so the WebSocket path still gets `Util.EMPTY_RESPONSE`, and a non-WebSocket 101 still gets an opened body. The `Connection: close` handling and the 204/205 check run on the final response exactly as before. Calls with no interim responses go through the same reads and stamps, now through the helper, with the same values.

Tests should use a fake exchange that returns scripted headers. They should cover 103 then 200, 100 then 100 then 200, and 101 with `forWebSocket` true. On the expect path they should cover 102 then a null read (body written) and 102 then 417 (no body, connection barred). They should check that twenty interim responses then a 200 succeed, and that twenty-one interim responses throw `ProtocolException` with "Too many interim responses: 21".

@@ -1,8 +1,11 @@
 /*
  * Performs the network round trip for one call on the exchange the chain carries. It writes the
  * headers, then the body unless there is none or the server replied early to Expect: 100-continue.
- * It then finishes the request, reads the response headers (skipping a stray 100 Continue) and
- * attaches a response body. The connection is barred from further exchanges when the server
+ * It then finishes the request and reads the response headers. Interim 1xx responses, such as a
+ * stray 100 Continue, 102 Processing or 103 Early Hints, are skipped until a final response
+ * arrives; 101 Switching Protocols counts as final. Too many interim responses in a row fail the
+ * call with a ProtocolException. A response body is then attached. The connection is barred from
+ * further exchanges when the server
  * answered before the body was sent, or when either side sent Connection: close. Failures of any
  * kind leave intercept unchanged through rethrow.
  */
@@ -26,6 +29,10 @@
  * from it.
  */
 public final class ServerCallInterceptor implements Interceptor {
+    // Upper bound on interim 1xx responses skipped for one call, so that a server that never sends
+    // a final response cannot keep the call reading headers forever.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     private final boolean forWebSocket;
 
     public ServerCallInterceptor(boolean forWebSocket) {
@@ -43,6 +50,8 @@
             long sentRequestMillis = System.currentTimeMillis();
             exchange.writeRequestHeaders(request);
             boolean responseHeadersStarted = false;
+            // Interim responses skipped so far, on both the 100-continue wait and the final read.
+            int interimResponses = 0;
             Response.Builder readResponse = null;
             // A body is written only for a method that Utils.isEntityEnclosingMethod accepts and
             // that also has a body; otherwise the exchange is told that no body will follow.
@@ -51,12 +60,19 @@
             } else {
                 // With Expect: 100-continue, the headers are flushed and an interim reply is
                 // awaited before any body bytes are sent. A null builder from this read lets the
-                // body go out, while a real response means the server answered early.
+                // body go out, while a final response means the server answered early. Other
+                // interim responses, such as 102 Processing or 103 Early Hints, neither let the
+                // body go nor answer the request, so the wait goes on past them.
                 if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                     exchange.flushRequest();
                     responseHeadersStarted = true;
                     exchange.responseHeadersStart();
                     readResponse = exchange.readResponseHeaders(true);
+                    while (readResponse != null
+                            && isInterimResponse(buildResponse(readResponse, request, exchange, sentRequestMillis).code())) {
+                        interimResponses = countInterimResponse(interimResponses);
+                        readResponse = exchange.readResponseHeaders(true);
+                    }
                 }
                 if (readResponse == null) {
                     request.body().isDuplex();
@@ -85,21 +101,16 @@
             if (readResponse == null) {
                 readResponse = exchange.readResponseHeaders(false);
             }
-            readResponse.request(request);
-            readResponse.handshake(exchange.connection().handshake());
-            readResponse.sentRequestAtMillis(sentRequestMillis);
-            readResponse.receivedResponseAtMillis(System.currentTimeMillis());
-            Response response = readResponse.build();
+            Response response = buildResponse(readResponse, request, exchange, sentRequestMillis);
             int code = response.code();
-            // A 100 Continue that arrives without being requested is discarded. The headers that
-            // follow are read as the real response, and the timing fields are set again.
-            if (code == StatusLine.HTTP_CONTINUE) {
+            // Interim 1xx responses are discarded, however many arrive in a row: a stray 100
+            // Continue, 102 Processing, 103 Early Hints and the like. The headers that follow each
+            // one are read as the next candidate, and the timing fields are set again, so the final
+            // response carries the time it arrived. 101 is not interim and ends the loop.
+            while (isInterimResponse(code)) {
+                interimResponses = countInterimResponse(interimResponses);
                 readResponse = exchange.readResponseHeaders(false);
-                readResponse.request(request);
-                readResponse.handshake(exchange.connection().handshake());
-                readResponse.sentRequestAtMillis(sentRequestMillis);
-                readResponse.receivedResponseAtMillis(System.currentTimeMillis());
-                response = readResponse.build();
+                response = buildResponse(readResponse, request, exchange, sentRequestMillis);
                 code = response.code();
             }
             exchange.responseHeadersEnd(response);
@@ -126,6 +137,31 @@
         }
     }
 
+    // Stamps the request, the handshake and the timing fields on a builder of response headers
+    // and builds the response from it.
+    private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        builder.request(request);
+        builder.handshake(exchange.connection().handshake());
+        builder.sentRequestAtMillis(sentRequestMillis);
+        builder.receivedResponseAtMillis(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    // A 1xx response is interim when a final response is still to follow on the same exchange.
+    // 101 Switching Protocols is the exception: it ends the exchange and is treated as final.
+    private static boolean isInterimResponse(int code) {
+        return code == StatusLine.HTTP_CONTINUE || (code >= 102 && code < 200);
+    }
+
+    // Counts one more skipped interim response and fails the call once the limit is passed.
+    private static int countInterimResponse(int interimResponses) throws ProtocolException {
+        int count = interimResponses + 1;
+        if (count > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim responses: " + count);
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast checks nothing and the original throwable is thrown with
